Every non-empty log message that this forwarder receives is sent to the remote account by itself, with its own executer and freshly loaded log metadata. For sources with many short lines, that is a lot of overhead per line.

Let a configuration opt in to batching with `"batchMessages": "true"`. Messages should then be held and go out together when the existing buffer size would be exceeded, when the lbmId changes, or at commit. Each batch must carry the lbmId its messages arrived under. With batching on, an OK response means accepted, not yet sent. Configurations without the setting must behave as today.

Today `internalForwardData` puts each non-empty message in a `StringDataPacket`, builds a local wrapper around that one packet, creates a `ForwardedLogInfo`, and asks `comm` for a new executer to send it. The cost of a send is therefore paid once per message, however short the message is. Nothing in the configuration lets a user trade a little delay for fewer sends.

The class is already halfway to supporting this. `commit` sends whatever the `dataPacketsWrapper` field holds and returns true when there is nothing there, but the forwarding path uses a local wrapper and never fills that field. There is also a `dataPacketsLength` counter and a `DS_RESULTS_BUFFER_SIZE` limit beside it. I want to fill the existing field and let `commit` do the sending, because a second buffer with its own send path would duplicate what `commit` does.

The behaviour has to be opt-in. For a non-empty message, an OK response currently comes back only after `sendMessage` has returned, and a caller may rely on that. With batching it can only mean that the message is held. So `init` reads an optional `batchMessages` value through the same `getJsonConfigurationValue` call used for the other settings, with null as the fallback. `Boolean.parseBoolean` turns null, and anything other than "true" in any letter case, into false, so an existing configuration keeps sending one by one. The helper's result is used as a string here, so I document the value as a string; whether it also accepts a bare JSON boolean still has to be checked.

The delicate part is `lbmId`. A wrapper takes it at construction, while `commit` builds its `ForwardedLogInfo` from whatever `lbmId` is at that moment. If messages are held under "a" and the value then becomes "b", a plain `commit` would send a wrapper tagged "a" with log information for "b". I therefore remember the lbmId a batch was started with and have `commit` use that one when batching is on. When batching is off, `commit` keeps using the current value.

I considered flushing inside `preSend`, but `setLbmId` can change the value too, and making it send would mean a setter that can fail. Comparing at the moment the next message arrives covers both routes in one place. The comparison has to accept null, since `lbmId` is null until something sets it. For the same reason a new wrapper is built whenever a batch starts, even if `commit` has left an empty one behind: that empty wrapper carries the lbmId from commit time, which may be out of date by then.

For the size limit I check before adding the packet, not after. If the held length plus the new message would go over `DS_RESULTS_BUFFER_SIZE`, the held batch goes out first and the new message starts the next one. The order matters when a send fails. `commit` only replaces the wrapper after `sendMessage` returns, so a throw leaves the old batch in place, and the new message has not been taken in. A caller that retries it does not create a duplicate. If I added first and flushed afterwards, the same retry would put the message in the batch twice.

Take the default limit of 512000 and two messages of 300000 and 250000 characters under the same lbmId. Under the present lines each is sent as it arrives. With batching on, the first is held, the sum of 550000 exceeds the limit, the first batch is sent, and the second message is held with a length of 250000. A sum of exactly 512000 still fits. A single message larger than the limit is accepted as a batch of its own and goes out when the next message arrives or at `commit`.

The common case is smaller. Three messages of 200 characters followed by `commit` mean three sends today, after which `commit` finds nothing to do. With batching on, they reach a held length of 600 and leave as one send from `commit`.

Two consequences deserve attention. A send failure can now surface while a later message is being forwarded, or at `commit`, instead of on the message it concerns. Also, the last batch waits for `commit`, so a caller that turns batching on and never commits leaves messages unsent. The surrounding program probably commits after a run of messages, but that should be confirmed before the option is recommended. The buffer has no locking, which assumes one thread drives a forwarder at a time.

Tests should first pin the default: without the setting, one send per non-empty message and an untouched `dataPacketsWrapper`. With it on, they should check that nothing is sent before `commit`, that the limit is exact at 512000 and exceeded at 512001, and that a change of lbmId, including from null, produces two batches with matching wrapper and log information. One more should make the send throw during a size flush and confirm that the old batch is still held without the new message.

@@ -47,6 +47,11 @@
 	public static final String TOKEN_JSON_KEY = "token";
 	public static final String REMOTE_ZALMERIO_ACCOUNT_ID_JSON_KEY = "remoteZalmerioAccountId";
 	public static final String NEW_REMOTE_ZALMERIO_ACCOUNT_ID_JSON_KEY = "accountId";
+	/**
+	 * Optional and read only by init; "true" collects messages into batches, anything else sends
+	 * each message on its own.
+	 */
+	public static final String BATCH_MESSAGES_JSON_KEY = "batchMessages";
 
 	/**
 	 * Set by init and passed unchanged into every producer handler built for sending.
@@ -55,7 +60,8 @@
 	protected String token = null;
 	/**
 	 * Null until preSend or setLbmId sets it; each wrapper and ForwardedLogInfo copies the value
-	 * current when it is created.
+	 * current when it is created, except that a held batch is sent with the ForwardedLogInfo of the
+	 * lbmId it was started with.
 	 */
 	protected String lbmId = null;
 	protected ForwardedLogInfo forwardedLogInfo = null;
@@ -70,10 +76,22 @@
 	 * commit has nothing to send.
 	 */
 	protected DataPacketsWrapper dataPacketsWrapper = null;
+	/**
+	 * Characters in the batch being collected; reset when a new batch starts.
+	 */
 	protected long dataPacketsLength = 0;
+	/**
+	 * Set by init from BATCH_MESSAGES_JSON_KEY; off by default.
+	 */
+	protected boolean batchMessages = false;
+	/**
+	 * The lbmId the held batch was started with; lbmId itself may have moved on since.
+	 */
+	protected String batchLbmId = null;
 	protected DataSourceResultDataPacket lastDsrDataPacket = null;
 	/**
-	 * The default is 500 * 1024 = 512000 when the property is unset.
+	 * The default is 500 * 1024 = 512000 when the property is unset. With batching on, a batch of
+	 * several messages never holds more characters than this.
 	 */
 	protected long DS_RESULTS_BUFFER_SIZE = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("storeDataSourceReader.maxDsResultsBufferSize", 500 * 1024);
 	protected static final Logger log = Logger.getLogger(ZalmerioDataForwarder.class);
@@ -94,6 +112,8 @@
 				this.configuration = initRequest;
 			}
 			if (this.configuration != null) {
+				// Batching is opt-in: an absent value parses as false.
+				this.batchMessages = Boolean.parseBoolean(getJsonConfigurationValue(configuration, BATCH_MESSAGES_JSON_KEY, null));
 				// The older key takes priority, and "accountId" is read only when it is absent.
 				String remoteZalmerioAccountId = getJsonConfigurationValue(configuration, REMOTE_ZALMERIO_ACCOUNT_ID_JSON_KEY, null);
                 if(remoteZalmerioAccountId == null) {
@@ -251,8 +271,32 @@
 	}
 
 	/**
+	 * Holds a packet for a later send. The batch already held goes out first when it belongs to
+	 * another lbmId or has no room left. If that send throws, the new packet has not been added, so
+	 * the caller can forward it again without duplicating it.
+	 */
+	protected void addToBatch(StringDataPacket dp, int length) throws Exception {
+		boolean batchEmpty = this.dataPacketsWrapper == null || this.dataPacketsWrapper.getSize() == 0;
+		boolean sameLbmId = this.lbmId == null ? this.batchLbmId == null : this.lbmId.equals(this.batchLbmId);
+		if (!batchEmpty && (!sameLbmId || this.dataPacketsLength + length > DS_RESULTS_BUFFER_SIZE)) {
+			commit();
+			batchEmpty = true;
+		}
+		if (batchEmpty) {
+			// An empty wrapper left by commit may carry an older lbmId, so a batch always starts
+			// with a new one.
+			this.dataPacketsWrapper = createDataPacketsWrapper();
+			this.batchLbmId = this.lbmId;
+			this.dataPacketsLength = 0;
+		}
+		this.dataPacketsWrapper.addDataPacket(dp);
+		this.dataPacketsLength += length;
+	}
+
+	/**
 	 * Each non-empty message is sent immediately as a one-packet batch, with metadata loaded fresh
-	 * through ForwardedLogInfo. Empty or null messages are skipped but still report OK.
+	 * through ForwardedLogInfo, unless batching is on; then it is held until its batch is sent.
+	 * Empty or null messages are skipped but still report OK.
 	 */
 	protected ForwardedDataResponse internalForwardData(DataMessage data) throws Exception {
 		ZalmerioForwardedDataResponse response = new ZalmerioForwardedDataResponse();
@@ -264,6 +308,11 @@
 		if (message != null && message.length() > 0) {
 			StringDataPacket dp = new StringDataPacket();
 			dp.setStringValue(message);
+			if (this.batchMessages) {
+				// OK means only that the message is held; commit sends the last batch.
+				addToBatch(dp, message.length());
+				return response;
+			}
 			// A local wrapper is used for each message, so the dataPacketsWrapper field that
 			// commit reads is left untouched.
 			DataPacketsWrapper dataPacketsWrapper = this.createDataPacketsWrapper();
@@ -280,13 +329,14 @@
 
 	@Override
 	public boolean commit() throws Exception {
-		// the messages went out one by one as they came; only packets held in the wrapper are left to send
+		// without batching the messages went out one by one as they came; only packets held in the wrapper are left to send
 		if (this.dataPacketsWrapper == null || this.dataPacketsWrapper.getSize() == 0) {
 			return true;
 		}
 		// The handler gets the field's wrapper itself, together with a ForwardedLogInfo for the
-		// current lbmId.
-		ZalmerioDataForwarderProducerHandler handler = new ZalmerioDataForwarderProducerHandler(this.sourceId, this.token, new ForwardedLogInfo(this.lbmId), this.dataPacketsWrapper);
+		// lbmId the batch was started with, or for the current lbmId when batching is off.
+		String heldLbmId = this.batchMessages ? this.batchLbmId : this.lbmId;
+		ZalmerioDataForwarderProducerHandler handler = new ZalmerioDataForwarderProducerHandler(this.sourceId, this.token, new ForwardedLogInfo(heldLbmId), this.dataPacketsWrapper);
 
 		ZalmeRioMessageExecuter executer = comm.createZalmeRioMessageExecuter();
 		// If sending throws, the replacement below never runs, so the same packets are still held
